Background sync after login gives callers no way to tell when it is over. syncAll fires six independent requests, each settling through its own callback, and the categories request may retry several times. A screen that triggers a full refresh (a pull-to-refresh, or a step that should wait until settings, presets and preferences are current) cannot hide its spinner or continue at the right moment. Today it can only guess or listen to scattered events. I want an optional way to be told once, after every request in a full sync has settled, how many of them failed. The existing calls must keep working exactly as they do now.

Right now syncAll calls syncUserPreferences, syncStringTips, syncStoreConfig, syncAppSettings, syncCategories(3) and syncRecentList(ListFilter.NEW, null) back to back and returns immediately. Each of those builds an anonymous callback that writes into SettingManager, AppPrefs or AcceptDynamicsGroupCache, or posts an EventBus event, and then simply returns. None of them signals anything to the caller of syncAll. The only public per-request hook is the ResultCallback on syncRecentList, and syncAll passes null there.

The cause is structural. Nothing ties the six outcomes together, and the categories request makes "settled" harder to define. On failure with retry above 0 it calls retryCategories(retry - 1) and returns. So with syncAll passing 3, a single logical request can mean up to four network round trips before it is really finished. Any outside attempt to count callbacks would have to know about that chain, and about the bulletin throttle that sometimes sends nothing at all.

I want to keep syncAll() exactly as it is for its current caller, SessionInitializer, which calls it with no arguments. I will add syncAll(SyncAllListener) beside it. The no-argument form delegates with null, and a null listener means no tracking at all, so today's behaviour is untouched. SyncAllListener is a small public interface with one method, onSyncFinished(int failedCount). Zero means every chain succeeded. I prefer a count to a boolean because it costs nothing, and a caller that only cares about success can compare it to zero.

Inside the class I will use a private SyncTracker built with the number of chains, which is six, and the listener. It holds two AtomicIntegers, pending and failed. finish(boolean) bumps failed on a failure, then decrements pending, and the call that brings pending to zero invokes the listener. Because each finish increments failed before its decrement, the final decrement sees every earlier failure. That holds even if the request layer delivers callbacks on different threads, which I do not want to assume it never does. AtomicInteger needs the java.util.concurrent.atomic import, which is the only new import.

Each sync method gets a nullable tracker parameter. A tiny reportDone(tracker, succeeded) helper skips the call when the tracker is null, so each callback only needs one line at each exit. I considered wrapping the six requests' callbacks from the outside. The request builder types differ per request, though, and the exits I care about, such as "failed but will retry", are decisions made inside the callbacks. So threading a parameter through is the honest way to do it. These methods, apart from syncRecentList, are all private, so their signatures can change freely.

The exit points are as follows. syncStoreConfig and syncStringTips report false after reportResult on failure, and true after replaceRemarks or setStringTips. syncUserPreferences reports false on its silent failure path, still without an error report, and true after the group-style block, so any SessionEvent2 post happens first. syncAppSettings reports false after trackSettingsLoaded on failure. On success it reports true only after refreshAfterSync, so by the time the listener runs, the settings are stored and StartupTasks.runAfterSettingsLoaded has been started.

Categories need the most care. On failure with retry above 0, the callback passes the same tracker to the next attempt and reports nothing. Only when retry is 0 does it report false. On success it reports true after both lists are handled, whether they were saved or only warned about. The package-visible retryCategories(int) stays with its name and meaning and now forwards to a private two-argument form with a null tracker. The categories callback uses the private two-argument form, so the retry chain carries the tracker along and the whole chain settles exactly once.

syncRecentList is public and is called from elsewhere as syncRecentList(ListFilter.NEW, null) and syncRecentList(ListFilter.ALL, listResultCallback). I will keep that two-argument signature and make it delegate to a private three-argument version with a null tracker. The private version reports at three exits. The throttled early return reports true, because no request was needed and the stored data is considered fresh. The failure branch reports false after the callback's onFailure. The success path reports true after GroupListSyncedEvent is posted.

One consequence follows for the throttled case. It settles synchronously, inside the syncAll call itself. That is fine, because the tracker starts at six and the other five requests have at least been sent. Even if the bulletin chain settles first, pending only drops to five.

Here is a worked example. Suppose a listener is passed, the last NEW fetch for this user was 4 minutes ago, preferences, tips, remarks and settings all succeed, and the first two category attempts fail while the third succeeds. Today the caller learns nothing at all. With the new code the bulletin chain settles at once as success. Categories settle once, as success, after the third attempt; the attempts with retry 3 and 2 report nothing. The listener gets onSyncFinished(0) after the last of the six arrives. In a second case, settings fail and all four category attempts fail. There failed reaches 2 and the listener receives 2, after the attempt with retry 0 reports.

There are some edge cases. The listener runs on whichever thread delivered the last result, which is probably the main thread, as the request callbacks probably are. I will document that rather than post to a handler, because re-dispatching would be a behaviour choice callers did not ask for. If the request layer cancels requests by tag before their callbacks run, which RequestTagHandler probably supports, those chains never settle and the listener never fires. The same is true of any callback-based design, and I will not pretend otherwise. Exceptions thrown inside a callback before its report line would also leave the count short. That is no worse than today, where such an exception already breaks the callback.

The comments need matching fixes. The syncCategories doc says a failure at 0 is only reported. Now it is reported and also settles the tracker, so I will reword it. The syncAll doc will move mostly onto the new overload. It will keep the points about three category retries, the bulletin fetch having no result callback and reaching listeners only through GroupListSyncedEvent, and the throttle sending nothing. It will add when and how the listener is told. The retryCategories doc is no longer accurate for the package-visible form, since the categories callback now uses the private form. The class header still holds: nothing orders the callbacks relative to one another, and the tracker only waits for all of them.

A test should pin down several things. With a null listener, nothing extra happens. The listener fires exactly once, and only after all six chains settle. A category chain that fails three times and then succeeds counts as one success, not four events. A chain that fails four times counts as one failure, reported only by the attempt with retry 0. A throttled NEW fetch counts as success without any request being sent. Settings success reaches refreshAfterSync before the listener runs. Finally, the two-argument syncRecentList keeps its existing callback results, including the empty list inside the ten-minute window.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 一些通用的静默请求。静默请求指的是，无需 Toast 或 Dialog 等表示。可以不表示任何状况的请求。
@@ -63,18 +64,68 @@
     private static final String MODULE_TAG = "SilentRequestModule";
 
     /**
+     * Number of request chains started by syncAll; each one settles the tracker exactly once.
+     */
+    private static final int SYNC_ALL_REQUEST_COUNT = 6;
+
+    /**
+     * Told once when every request chain started by syncAll has settled. A categories chain that
+     * is still retrying has not settled yet, and a bulletin fetch skipped by the throttle counts
+     * as a success.
+     */
+    public interface SyncAllListener {
+        /**
+         * @param failedCount how many of the request chains ended in failure; 0 means all succeeded
+         */
+        void onSyncFinished(int failedCount);
+    }
+
+    /**
+     * Counts settled request chains for one syncAll call and notifies the listener when the last
+     * one settles.
+     */
+    private static final class SyncTracker {
+        private final AtomicInteger pending;
+        private final AtomicInteger failed = new AtomicInteger();
+        private final SyncAllListener listener;
+
+        SyncTracker(int requestCount, SyncAllListener listener) {
+            this.pending = new AtomicInteger(requestCount);
+            this.listener = listener;
+        }
+
+        void finish(boolean succeeded) {
+            if (!succeeded) {
+                failed.incrementAndGet();
+            }
+            if (pending.decrementAndGet() == 0) {
+                listener.onSyncFinished(failed.get());
+            }
+        }
+    }
+
+    private static void reportDone(@Nullable SyncTracker tracker, boolean succeeded) {
+        if (tracker != null) {
+            tracker.finish(succeeded);
+        }
+    }
+
+    /**
      * Retries by calling itself through retryCategories with one fewer attempt left, straight from
      * the failure callback and with no delay in this code. syncAll passes 3, so the chain is at
-     * most four requests: 3 fails to 2, 2 to 1, 1 to 0, and a failure at 0 is only reported.
-     */
-    private static void syncCategories(final int retry) {
+     * most four requests: 3 fails to 2, 2 to 1, 1 to 0, and a failure at 0 is reported and
+     * settles the tracker as failed. The tracker is passed along the chain, so it settles once.
+     */
+    private static void syncCategories(final int retry, @Nullable final SyncTracker tracker) {
         GetPresetsRequest.GetPresetsCallback callback = new GetPresetsRequest.GetPresetsCallback() {
             @Override
             public void onResult(ApiResult result, GetPresetsRequest.GetPresetsResponse response) {
                 if (result.isFailed()) {
                     ErrorUtils.reportResult(MODULE_TAG, result);
                     if (retry > 0) {
-                        BackgroundSyncModule.retryCategories(retry - 1);
+                        BackgroundSyncModule.retryCategories(retry - 1, tracker);
+                    } else {
+                        reportDone(tracker, false);
                     }
                     return;
                 }
@@ -96,6 +147,7 @@
                 } else {
                     Logger2.warn(MODULE_TAG, "rewardFees empty!!");
                 }
+                reportDone(tracker, true);
             }
         };
         RequestBuilder<GetPresetsRequest> builder = new GetPresetsRequest.GetPresetsBuilder(callback);
@@ -106,15 +158,17 @@
      * On success, whatever getRemarks returns goes to replaceRemarks with no empty check, unlike
      * categories; a failure keeps the old remarks. The 0L argument is passed to the builder as is.
      */
-    private static void syncStoreConfig() {
+    private static void syncStoreConfig(@Nullable final SyncTracker tracker) {
         GetRemarksRequest.GetRemarksRequestBuilder callback = new GetRemarksRequest.GetRemarksRequestBuilder() {
             @Override
             public void onResult(ApiResult result, GetRemarksRequest.GetRemarksResponse response) {
                 if (result.isFailed()) {
                     ErrorUtils.reportResult(MODULE_TAG, result);
+                    reportDone(tracker, false);
                     return;
                 }
                 SettingManager.getInstance().replaceRemarks(response.getRemarks());
+                reportDone(tracker, true);
             }
         };
         RequestBuilder<GetRemarksRequest> builder = new GetRemarksRequest.GetRemarksBuilder(0L, callback);
@@ -126,11 +180,12 @@
      * replaced, the do-not-disturb mode is stored only when the response has one, and the groups
      * style is written only when it differs from the stored one.
      */
-    private static void syncUserPreferences() {
+    private static void syncUserPreferences(@Nullable final SyncTracker tracker) {
         SelfPreferencesRequest.SelfPreferencesRequestBase callback = new SelfPreferencesRequest.SelfPreferencesRequestBase() {
             @Override
             public void onResult(ApiResult result, SelfPreferencesRequest.SelfPreferencesResult response) {
                 if (result.isFailed()) {
+                    reportDone(tracker, false);
                     return;
                 }
                 AcceptDynamicsGroupCache.INSTANCE.replaceGroupIds(response.getAcceptDynamics());
@@ -152,6 +207,7 @@
                     AppPrefs.getInstance().setGroupsStyle(currentUserId, groupsStyle);
                     org.greenrobot.eventbus.EventBus.getDefault().post(new SessionEvent2(MODULE_TAG, groupsStyle));
                 }
+                reportDone(tracker, true);
             }
         };
         RequestBuilder<SelfPreferencesRequest> builder = new SelfPreferencesRequest.SelfPreferencesBuilder(callback);
@@ -163,13 +219,14 @@
      * PermissionRequester and calls refreshAfterSync; after a failure the settings-dependent
      * startup tasks are not started from here.
      */
-    private static void syncAppSettings() {
+    private static void syncAppSettings(@Nullable final SyncTracker tracker) {
         GetSettingRequest.GetSettingRequestSpec callback = new GetSettingRequest.GetSettingRequestSpec() {
             @Override
             public void onResult(ApiResult result, GetSettingRequest.GetSettingResponse response) {
                 if (result.isFailed()) {
                     ErrorUtils.reportResult(MODULE_TAG, result);
                     EventTracker.trackSettingsLoaded(result.isFailed(), result.getCode(), result.getHttpCode(), result.getException());
+                    reportDone(tracker, false);
                     return;
                 }
                 Settings settings = response.getSettings();
@@ -183,6 +240,7 @@
                     org.greenrobot.eventbus.EventBus.getDefault().post(new PermissionRequester());
                 }
                 refreshAfterSync();
+                reportDone(tracker, true);
             }
 
         };
@@ -201,12 +259,13 @@
      * On success all four tip strings go into a fresh StringTips and are stored together; on
      * failure the previous tips stay.
      */
-    private static void syncStringTips() {
+    private static void syncStringTips(@Nullable final SyncTracker tracker) {
         GetStringsRequest.GetStringsRequestBuilderBase callback = new GetStringsRequest.GetStringsRequestBuilderBase() {
             @Override
             public void onResult(ApiResult result, GetStringsRequest.GetStringsResponse response) {
                 if (result.isFailed()) {
                     ErrorUtils.reportResult(MODULE_TAG, result);
+                    reportDone(tracker, false);
                     return;
                 }
                 StringTips.Builder builder = new StringTips.Builder();
@@ -215,6 +274,7 @@
                 builder.setPaidQuestionExpiredTips(response.getPaidQuestionExpired());
                 builder.setCreateGroupWarning(response.getCreateGroupWarning());
                 SettingManager.getInstance().setStringTips(builder.build());
+                reportDone(tracker, true);
             }
         };
         RequestBuilder<GetStringsRequest> builder = new GetStringsRequest.GetStringsRequestBuilder(0L, callback);
@@ -228,6 +288,15 @@
      * time alone, so the next call fetches again.
      */
     public static void syncRecentList(final ListFilter filter, @Nullable final ResultCallback<List<String>, String> callback) {
+        syncRecentList(filter, callback, null);
+    }
+
+    /**
+     * Same as the public form, and also settles the tracker: as a success when the throttle skips
+     * the request or the fetch succeeds, as a failure when the fetch fails.
+     */
+    private static void syncRecentList(final ListFilter filter, @Nullable final ResultCallback<List<String>, String> callback,
+                                       @Nullable final SyncTracker tracker) {
         final long userId = Session.INSTANCE.getUserId();
         if (filter == ListFilter.NEW) {
             long lastFetchNewDynamicsUrlsTime = AppPrefs.getInstance().getLastGetBulletinsTime(userId);
@@ -238,6 +307,7 @@
                 if (callback != null) {
                     callback.onSuccess(Collections.<String>emptyList());
                 }
+                reportDone(tracker, true);
                 return;
             }
         }
@@ -249,6 +319,7 @@
                     if (callback != null) {
                         callback.onFailure(ErrorParser.getResultMessage(result));
                     }
+                    reportDone(tracker, false);
                     return;
                 }
                 List<String> newBulletins = output.getBulletins();
@@ -274,6 +345,7 @@
                     callback.onSuccess(newBulletins != null ? newBulletins : Collections.<String>emptyList());
                 }
                 org.greenrobot.eventbus.EventBus.getDefault().post(new GroupListSyncedEvent(filter, newBulletins));
+                reportDone(tracker, true);
             }
         };
 
@@ -283,24 +355,37 @@
     }
 
     /**
-     * Full refresh, called from SessionInitializer.initAfterLogin. Categories get three retries.
-     * The bulletin fetch has no callback, so its result reaches listeners only through
-     * GroupListSyncedEvent, and inside the throttle window no request is sent at all.
+     * Full refresh, called from SessionInitializer.initAfterLogin, with no completion notice.
      */
     public static void syncAll() {
-        syncUserPreferences();
-        syncStringTips();
-        syncStoreConfig();
-        syncAppSettings();
-        syncCategories(3);
-        syncRecentList(ListFilter.NEW, null);
+        syncAll(null);
+    }
+
+    /**
+     * Full refresh. Categories get three retries. The bulletin fetch has no result callback, so
+     * its list reaches listeners only through GroupListSyncedEvent, and inside the throttle window
+     * no request is sent at all. A non-null listener is told once, after all six request chains
+     * have settled, how many of them failed; it runs on the thread that delivered the last result.
+     */
+    public static void syncAll(@Nullable SyncAllListener listener) {
+        SyncTracker tracker = listener != null ? new SyncTracker(SYNC_ALL_REQUEST_COUNT, listener) : null;
+        syncUserPreferences(tracker);
+        syncStringTips(tracker);
+        syncStoreConfig(tracker);
+        syncAppSettings(tracker);
+        syncCategories(3, tracker);
+        syncRecentList(ListFilter.NEW, null, tracker);
     }
 
     /**
      * Package-visible hop used by the categories failure callback to start the next attempt.
      */
     static void retryCategories(int retry) {
-        syncCategories(retry);
+        retryCategories(retry, null);
+    }
+
+    private static void retryCategories(int retry, @Nullable SyncTracker tracker) {
+        syncCategories(retry, tracker);
     }
 
     /**
